Favoriting or unfavoriting a recipe tells the rest of the app about the change immediately, before the server answers. If the request then fails, nothing corrects that: screens and counters keep showing a state the server never accepted until something reloads.

A failed favorite or unfavorite should be followed by a second in-app notification that restores the previous state. That notification must be marked as a correction so receivers can tell it apart. A failure should not undo anything when the user has already toggled the same recipe again, because the newer action decides.

Today `favoriteRecipe` and `unFavoriteRecipe` work the same way. Each builds a `FavoriteService` from the V1 adapter, fires an asynchronous request with a Retrofit `Callback<JsonElement>`, and then calls `sendFavoritedAction` right away. The flag is `true` for favoriting and `false` for unfavoriting. The callbacks only log. The comment above the favorite call says so plainly: nothing is undone on failure, and the method returns `true` before any response arrives.

The result is an optimistic update with no rollback. Listeners on the "RECIPE_BROADCAST" action read "recipe" and "INCREASE" and probably adjust a heart icon and a favorites counter. They act on a change the server may reject. When the network drops or the API answers with an error, the broadcast has already gone out, and the only trace of the failure is a stack trace and a Timber line.

A concrete case shows the gap. Favoriting recipe 42 while offline sends one broadcast with INCREASE true. The failure callback logs "### Failure in favorite recipe" plus the title, and that is all. The UI believes recipe 42 is favorited and the count has gone up by one. The server has no such favorite.

The fix belongs in the failure path of each callback. When a request fails, the repository sends a second broadcast carrying the opposite flag. Existing receivers then undo what they did without learning anything new. They already handle INCREASE false as "one fewer favorite" and INCREASE true as "one more", so reversing the flag is exactly the compensation they need.

I also want receivers that care to tell a correction from a user action. A toast, for example, might say the change could not be saved. So the bundle gains a boolean under the key "REVERTED", `true` on the corrective broadcast and `false` on the normal one. The existing keys and the action name stay as they are. A receiver that reads only "recipe" and "INCREASE" behaves exactly as before on the first broadcast and correctly undoes on the second. `sendFavoritedAction(recipe, increase)` keeps its signature and delegates to a three-argument form with `reverted` false, so the two existing call sites stay untouched.

A naive revert has a race. A user can tap favorite and then unfavorite on recipe 42 before the first request fails. The order of events is then: INCREASE true, INCREASE false, and later the failure of the favorite request. Blindly reverting at that point would broadcast INCREASE false a second time. The counter would drop twice, and a state the user did not choose would show. The newer request is the one that should decide the final state, so a failure must revert only when its request is still the latest one sent for that recipe.

To track that, I give every outgoing request a sequence number from an `AtomicInteger` and record it in a `ConcurrentHashMap<Integer, Integer>` keyed by recipe id. Both structures are static. Callers commonly build a fresh `FavoriteRepository` for a single action, as the photo-sending presentation does with `new FavoriteRepository().favoriteRecipe(...)`. Per-instance state would miss the case where one screen favorites and another unfavorites. On success or failure, the callback calls the two-argument `remove(key, value)`, which removes the entry only if it still maps to this request's number and reports whether it did. That single atomic call answers "am I still the latest?" and clears the entry at the same time. The entry never outlives the last request for a recipe, so the map cannot grow without bound.

I considered the other approach the code hints at: sending the broadcast only from `success`, so the event follows the server's answer. That would remove the optimistic feel the current design clearly wants, the immediate heart toggle. It would also change when existing receivers hear about a change, which is a bigger behavioural shift than this task asks for. Keeping the immediate broadcast and adding a conditional correction preserves today's timing on the happy path.

Registration has to happen before the asynchronous call is queued. Retrofit 1 never invokes a callback synchronously, but taking the number first removes any doubt. The number and the recipe id are captured by the anonymous callback. `recipeId` is never reassigned, so it is effectively final, just as `recipe` already is in `favoriteRecipe`. `Integer` autoboxing on both sides of `remove(recipeId, requestId)` compares by `equals`, so the comparison is by value.

Here is the race case with the new code. Favorite recipe 42 gets number 1, so the map holds 42→1 and the broadcast is INCREASE true, REVERTED false. Unfavorite gets number 2, so the map holds 42→2 and the broadcast is INCREASE false, REVERTED false. The favorite then fails: `remove(42, 1)` returns false and nothing more is sent. The unfavorite succeeds: `remove(42, 2)` clears the entry. In the simple offline case, favorite 42 gets number 1, the failure finds 42→1, removes it, and broadcasts INCREASE false with REVERTED true. Listeners end up back where they started.

The return values stay `true` in both methods, because the callers in the recipe and photo presentations return them directly. `isRecipeFavorited`, `getFavoritesRecipes` and the Realm methods do not change. The header comment and the comment above the favorite call promise that nothing is undone whatever the server answers. They become false and need rewording to describe the conditional revert. The Javadoc of `sendFavoritedAction` needs the third key. `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger` come from the standard library and are the only new imports.

One edge remains. The repository cannot know whether a failed request actually reached the server, for example when the response timed out after the server applied the change. In that case the revert makes the UI pessimistic until the next reload. I accept that, because the server's list is the source of truth and `getFavoritesRecipes` reloads it anyway. Receivers that keep a Realm counter through `updateTotalEntries` probably react to the revert like any other broadcast, which keeps the stored count consistent with what the UI shows. That still has to be checked in the receiver.

A test should pin down four things. A failing favorite produces exactly two broadcasts, INCREASE true then INCREASE false with REVERTED true. A successful one produces a single broadcast with REVERTED false. A failure superseded by a newer request on the same recipe produces no extra broadcast. The pending entry is gone after the latest request completes either way.

@@ -2,7 +2,9 @@
  * Handles a user's favorite recipes: it fetches favorite lists from the REST API, checks, adds and
  * removes a recipe's favorite state on the server, and hands local persistence to FavoriteRealm.
  * Adding and removing start an asynchronous request and send a local broadcast at once, so
- * listeners hear of the change before the server answers and whatever it answers. The service
+ * listeners hear of the change before the server answers. If the request fails and no newer
+ * request for the same recipe was sent meanwhile, a second broadcast flagged as reverted restores
+ * the previous state. The service
  * field is rebuilt from an adapter on each network call, so it holds whichever adapter the last
  * call used.
  */
@@ -20,6 +22,9 @@
 import com.garritia.tdg.realm.FavoriteRealm;
 import com.garritia.tdg.services.FavoriteService;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -33,6 +38,14 @@
      */
     private final FavoriteRealm favoriteRealm = new FavoriteRealm();
     private FavoriteService service;
+
+    /**
+     * Latest pending favorite/unfavorite request per recipe id, shared by every instance because
+     * callers often build a new repository per action. A failed request is rolled back only if it
+     * is still the latest one sent for its recipe.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> PENDING_REQUESTS = new ConcurrentHashMap<>();
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
 
     // services
     public Favorite getFavoritesRecipes(int user_id, int page) {
@@ -75,56 +88,88 @@
     }
 
     public boolean favoriteRecipe(Recipe recipe, int recipeId) {
+        final int requestId = registerPendingRequest(recipeId);
         service = getRestAdapterV1().create(FavoriteService.class);
-        // The callbacks only log the outcome; nothing is undone on failure, and the method returns
-        // true before any response arrives.
+        // The callbacks log the outcome; a failure that is still the latest request for the recipe
+        // sends a second broadcast that reverts the optimistic one. The method returns true before
+        // any response arrives.
         service.favoriteRecipeAsync(recipeId, "",  new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
+                PENDING_REQUESTS.remove(recipeId, requestId);
                 Timber.d("### Recipe %s successfully favoritada!!", recipe.getTitle());
             }
             @Override
             public void failure(RetrofitError error) {
                 if (error != null) error.printStackTrace();
                 Timber.d("### Failure in favorite recipe %s", recipe.getTitle());
+                revertIfLatest(recipe, recipeId, requestId, true);
             }
         });
 
-        // Sent with increase true right away, not after the asynchronous result.
+        // Sent with increase true right away, not after the asynchronous result; a failure may
+        // follow it with a reverted broadcast carrying increase false.
         sendFavoritedAction(recipe, true);
 
         return true;
     }
 
     public boolean unFavoriteRecipe(final Recipe recipe, int recipeId){
+        final int requestId = registerPendingRequest(recipeId);
         service = getRestAdapterV1().create(FavoriteService.class);
         service.unFavoriteRecipe(recipeId, "",  new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
+                PENDING_REQUESTS.remove(recipeId, requestId);
                 Timber.d("### Recipe %s successfully unFavorite!! ", recipe.getTitle());
             }
             @Override
             public void failure(RetrofitError error) {
                 if (error != null) error.printStackTrace();
                 Timber.d("### Failure in unFavorite recipe %s", recipe.getTitle());
+                revertIfLatest(recipe, recipeId, requestId, false);
             }
         });
 
-        // Sent with increase false right away, mirroring favoriteRecipe.
+        // Sent with increase false right away, mirroring favoriteRecipe; a failure may follow it
+        // with a reverted broadcast carrying increase true.
         sendFavoritedAction(recipe, false);
 
         return true;
     }
 
+    private int registerPendingRequest(int recipeId) {
+        int requestId = REQUEST_SEQUENCE.incrementAndGet();
+        PENDING_REQUESTS.put(recipeId, requestId);
+        return requestId;
+    }
+
     /**
-     * Puts the serializable recipe under "recipe" and the flag under "INCREASE" in a
-     * RECIPE_BROADCAST intent, delivered within the app by LocalBroadcastManager; receivers must
-     * read these two keys.
+     * Undoes the optimistic broadcast of a failed request, unless a newer request for the same
+     * recipe has been sent since; in that case the newer one decides the final state.
      */
+    private void revertIfLatest(Recipe recipe, int recipeId, int requestId, boolean increased) {
+        if (PENDING_REQUESTS.remove(recipeId, requestId)) {
+            Timber.d("### Reverting favorite state of recipe %s", recipe.getTitle());
+            sendFavoritedAction(recipe, !increased, true);
+        }
+    }
+
     private void sendFavoritedAction(Recipe recipe, boolean increase) {
+        sendFavoritedAction(recipe, increase, false);
+    }
+
+    /**
+     * Puts the serializable recipe under "recipe", the flag under "INCREASE" and whether this
+     * broadcast undoes a failed request under "REVERTED" in a RECIPE_BROADCAST intent, delivered
+     * within the app by LocalBroadcastManager; receivers must read "recipe" and "INCREASE", and may
+     * read "REVERTED" to tell a rollback from a user action.
+     */
+    private void sendFavoritedAction(Recipe recipe, boolean increase, boolean reverted) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("recipe", recipe);
         bundle.putBoolean("INCREASE", increase);
+        bundle.putBoolean("REVERTED", reverted);
         Intent intent = new Intent("RECIPE_BROADCAST");
         intent.putExtras(bundle);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ContextUtil.getContext());
